The cells built by ContactItemHolderFactory always use fixed horizontal spacing: 20dp at the outer ends of the row and 10dp on each side between neighbours. A screen that wants a tighter or wider row cannot ask for it. Let whoever creates the factory choose both distances in dp, and keep today's values when nothing is chosen. A row with a single contact should also get the outer distance on both sides. Today it gets 20dp on the left but only 10dp on the right, and a larger outer distance would make that imbalance more obvious.

setData currently decides the spacing of pinCell in a three-way branch. Position 0 gets a left margin of 20dp and a right margin of 10dp, the last position gets 10dp and 20dp, and every other position gets 10dp on both sides. These numbers are literals passed to dp2px, and the constructor accepts only the activity. A screen with a different row layout would therefore have to copy the factory or change the numbers for everyone.

The literals really stand for two distances. One is the inset at the outer ends of the row, and the other is the margin on a side that faces a neighbour. I make these two values constructor parameters, edgeMargin and itemMargin, both Int and both in dp, because dp2px already receives integer dp values here. I considered passing one left and right pair per position, but that would push the first and last logic out to the caller, although the factory already has the position and the list size it needs.

The defaults are 20 and 10, held in two private constants in a companion object. CreateGroupActivity builds its adapter with ContactItemHolderFactory(this), and that call still compiles because the two new parameters come after activity and have default values. Any list with at least two contacts keeps exactly the margins it has now under those defaults.

The single-contact case needs a decision. With a list of size 1, position 0 is also size - 1, but the present chain stops at its first branch and never reaches the last-cell one. The lone cell therefore gets 20dp on the left and 10dp on the right. With a configurable edge of 32 and an item margin of 4, keeping that chain would give 32dp on one side and 4dp on the other. I prefer to decide each side separately: the left side asks whether the cell is first, and the right side asks whether it is last. The lone cell then gets 20dp on both sides by default, which is a visible difference from today and one that the task asks for.

Deciding per side also removes the threefold repetition of fetching the layout params, setting both margins and assigning the params back. Each bind still writes both margins, which matters because a recycled holder may have served a different position before. The dp2px calls stay inside setData, since dp2px may be an extension that relies on the holder as its receiver, and moving them into the factory's constructor could break that.

As an example, take three contacts with an edge of 16 and an item margin of 4. The present code cannot express this and gives 20/10, 10/10 and 10/20 as left/right values in dp. The new code gives 16/4, 4/4 and 4/16, so neighbours are 8dp apart. The distance between two cells is twice itemMargin, which is easy to misread from the parameter name, so the class comment says so.

The last-cell test continues to use activity.mAdapter.dataList.size. One detail changes: that list is now also read when position 0 is bound, whereas today the first branch skips it. The constructor does not touch mAdapter, so creating the factory inside the assignment to mAdapter remains safe. Binding probably happens only after that assignment, once the adapter is attached to its view. I add no range check on the margins, because zero is a sensible value and a negative margin is something Android layouts accept.

A test should bind holders for lists of one, two and three contacts with the default factory and compare the left and right margins with the converted dp values. The one-contact list should give 20dp on both sides, and the two-contact list should still give 20/10 and 10/20. A second set with 16 and 4 should confirm that both parameters reach the correct sides. It is also worth rebinding one holder from position 0 to a middle position, to confirm that its left margin drops back to itemMargin.

@@ -1,7 +1,8 @@
 /*
  * Creates holders for ContactItem cells. Each holder inflates pin_item once, and setData binds the
- * user name, loads the avatar with Glide and sets horizontal margins by position. The last-cell
- * test reads the size of activity.mAdapter's list, not the adapter passed to invoke.
+ * user name, loads the avatar with Glide and sets horizontal margins by position, using the edge
+ * and item margins given to the factory. The last-cell test reads the size of activity.mAdapter's
+ * list, not the adapter passed to invoke.
  */
 package com.milavex.module.friend
 
@@ -20,7 +21,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ContactItemHolderFactory(val activity: CreateGroupActivity): (RecyclerAdapter<ContactItem>, ViewGroup, Int) -> RecyclerHolder<ContactItem> {
+/**
+ * Both margins are in dp. [edgeMargin] is used on the outer sides of the first and last cells.
+ * [itemMargin] is used on each side that faces a neighbour, so neighbours are twice that apart.
+ */
+class ContactItemHolderFactory(
+        val activity: CreateGroupActivity,
+        private val edgeMargin: Int = DEFAULT_EDGE_MARGIN,
+        private val itemMargin: Int = DEFAULT_ITEM_MARGIN
+): (RecyclerAdapter<ContactItem>, ViewGroup, Int) -> RecyclerHolder<ContactItem> {
 
     override fun invoke(adapter: RecyclerAdapter<ContactItem>, parent: ViewGroup, i: Int): RecyclerHolder<ContactItem> {
 
@@ -34,25 +43,14 @@
         return object : RecyclerHolder<ContactItem>(view){
             override fun setData(view: View, data: ContactItem, position: Int) {
 
-                // The first cell gets 20dp left and 10dp right, the last cell the mirror, and all
-                // others 10dp on both sides, so neighbours are 20dp apart. With a single item,
-                // position 0 matches first, so that cell gets 20dp left and 10dp right.
-                if (position == 0) {
-                    val params = pinCell.layoutParams as RelativeLayout.LayoutParams
-                    params.leftMargin = dp2px(20)
-                    params.rightMargin = dp2px(10)
-                    pinCell.layoutParams = params
-                } else if (position == activity.mAdapter.dataList.size - 1) {
-                    val params = pinCell.layoutParams as RelativeLayout.LayoutParams
-                    params.leftMargin = dp2px(10)
-                    params.rightMargin = dp2px(20)
-                    pinCell.layoutParams = params
-                } else {
-                    val params = pinCell.layoutParams as RelativeLayout.LayoutParams
-                    params.leftMargin = dp2px(10)
-                    params.rightMargin = dp2px(10)
-                    pinCell.layoutParams = params
-                }
+                // Each side is decided on its own. A single item is both first and last, so it
+                // gets edgeMargin on both sides.
+                val isFirst = position == 0
+                val isLast = position == activity.mAdapter.dataList.size - 1
+                val params = pinCell.layoutParams as RelativeLayout.LayoutParams
+                params.leftMargin = dp2px(if (isFirst) edgeMargin else itemMargin)
+                params.rightMargin = dp2px(if (isLast) edgeMargin else itemMargin)
+                pinCell.layoutParams = params
 
                 pinName.text = data.user_name
 
@@ -65,4 +63,10 @@
             }
         }
     }
+
+    private companion object {
+        // Default margins in dp.
+        const val DEFAULT_EDGE_MARGIN = 20
+        const val DEFAULT_ITEM_MARGIN = 10
+    }
 }
